NTypeDescriptor lists methods, properties and events only through separate queries. Code that wants everything a live object or a type exposes, such as an inspector or a documentation dump, has to run all three and join arrays of three different element types itself. Please add a public `getMembers` that takes either an `NObject` or an `NType` and returns a single `NMemberDescriptor[]` with every member: methods first, then properties, then events, each group in the order its own query gives. Failures should surface as they do from the separate queries, which must keep behaving as they do now.

The opening comment describes the scope well: the class lists method, property and event descriptors, and the default property name, for a live object or for a type. What it does not offer is a single answer to the question "what members does this have?". A caller who needs that runs `getMethods`, `getProperties` and `getEvents`, gets three arrays with three element types, and writes the joining code. That code is short, but every caller has to pick an order and get the offsets right, and the class that owns the three queries is the natural place to do it once.

I want `getMembers` in two forms, one for `NObject` and one for `NType`, because that is the split the class already makes. Each form calls the three queries with its own parameter, so overload resolution picks the matching variant at compile time: inside the `NType` form the argument is statically an `NType`, and the type-level queries are the ones that run. A caller holding a type in a variable declared as `NObject` gets the object form, which is the same rule that applies to calling the three queries directly.

The alternative would be to go to the native functions directly and wrap all the handles into one array. That would mean holding several raw handle blocks at once and repeating the ownership handoff for each, which is the most delicate part of this class: the header explains that a local is cleared as soon as a wrapper owns the handle, so that the release in `finally` only matters on failure. Building on the public queries leaves that handling where it is. By the time the arrays are joined there are only Java wrappers, and copying references to them changes no ownership.

The join itself belongs in one private helper shared by both forms. It takes the three arrays with their concrete types, allocates an `NMemberDescriptor[]` of the summed lengths and fills it with `System.arraycopy`. This relies on the three descriptor classes deriving from `NMemberDescriptor`, which is probably so given the names, but it has to be checked: if one did not, the copy would compile and then fail with an `ArrayStoreException` on the first element of that kind.

Take an object with three methods, two properties and one event. Today the caller holds arrays of length 3, 2 and 1 and nothing that covers them all. With `getMembers` the result has length 6: methods at indexes 0 to 2, properties at 3 and 4, the event at 5. For a type with no methods, no properties and two events, the first two copies move zero elements, the offset stays at 0, and the events land at 0 and 1. With nothing to report at all the result is an empty array, not null, as long as the individual queries return empty arrays in that case, which they probably do.

Failure needs no new handling. If any of the three queries throws, the exception passes straight through and no partial array is returned. Descriptors already wrapped by an earlier query are then in the same position as they would be for a caller making the three calls by hand, so I see no reason to treat them specially. I also do not remove anything: if a property's accessor methods are reported as methods too, both entries stay, since the result is meant to be the plain sum of the three queries.

The header comment needs attention, because it says each public query makes one native call. That stops being true with `getMembers`, which makes three through the queries it uses. I will name it as the exception and say what it does instead, and mention that the descriptors can be listed together.

A test should compare `getMembers` with the three separate queries on the same object: the length equals the sum, and each slice has the expected descriptor class in the expected position. The same check should run for a type, and one case should have an empty group in the middle, since that is where a wrong offset would show.

@@ -1,8 +1,10 @@
 /*
  * Exposes native reflection over the library's object model: it lists the method, property and
- * event descriptors, and the default property name, of either a live object or a type. Each public
- * query makes one native call that fills out-parameters, checks the status code, then wraps or
- * converts the returned handles. The local handle variable is cleared as soon as a wrapper owns
+ * event descriptors, separately or together, and the default property name, of either a live
+ * object or a type. Each public query except `getMembers` makes one native call that fills
+ * out-parameters, checks the status code, then wraps or converts the returned handles;
+ * `getMembers` runs the three descriptor queries and joins their results.
+ * The local handle variable is cleared as soon as a wrapper owns
  * the handle, so the `finally` release only runs when wrapping failed. The static initializer must
  * bind the natives and register the type mapping before any query runs.
  */
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Lists every member of the object in one array: methods first, then properties, then events,
+	 * each group in the order its own query returns. A failure in any of the three queries
+	 * propagates and no partial result is returned.
+	 */
+	public static NMemberDescriptor[] getMembers(NObject obj) {
+		return joinMembers(getMethods(obj), getProperties(obj), getEvents(obj));
+	}
+
+	/**
+	 * Type-level counterpart of the object overload, with the same grouping and order.
+	 */
+	public static NMemberDescriptor[] getMembers(NType type) {
+		return joinMembers(getMethods(type), getProperties(type), getEvents(type));
+	}
+
+	/**
 	 * Ownership passes in two stages. If the `NObjectArray` constructor throws, the outer
 	 * `finally` releases all `valueCount` raw handles. Once construction succeeds, the pointer is
 	 * nulled and the count zeroed, so that release does nothing. The inner `finally` then disposes
@@ -242,4 +260,19 @@
 		}
 	}
 
+	/**
+	 * Copies the three descriptor arrays, in argument order, into one array of their base type.
+	 * Only references to the existing wrappers are copied, so no handle changes owner here.
+	 */
+	private static NMemberDescriptor[] joinMembers(NMethodDescriptor[] methods, NPropertyDescriptor[] properties, NEventDescriptor[] events) {
+		NMemberDescriptor[] members = new NMemberDescriptor[methods.length + properties.length + events.length];
+		int index = 0;
+		System.arraycopy(methods, 0, members, index, methods.length);
+		index += methods.length;
+		System.arraycopy(properties, 0, members, index, properties.length);
+		index += properties.length;
+		System.arraycopy(events, 0, members, index, events.length);
+		return members;
+	}
+
 }
